The shared helper class fails silently in several places, so problems show up only as odd behaviour elsewhere. Saving the skin path or the shake setting ignores whether the write actually succeeded. The storage check and the network check return false without saying why. The duration formatter quietly turns negative lengths into strange text and wraps anything of 24 hours or more. I want these situations written to the Android log with enough detail (storage state, network type and state, the offending value) to diagnose them. Every return value, saved preference and formatted string must stay exactly as it is today.

This class is the grab-bag that most activities lean on: preference writes for the skin path and the shake toggle, the external-storage check used before scanning, the duration formatter behind the player's end-time label, and the connectivity check used before online lookups. None of these helpers writes anything to the log. Each one either returns a bare boolean or a string, or discards a result entirely. When something goes wrong, the caller sees a false or a garbled label and there is no trace of the cause.

The clearest gap is in `setSkinPathToPref` and `setShakeOnOff`. Both call `editor.commit()` and throw away its boolean result. `commit` writes synchronously and returns false when the write to disk fails. The comment in `setSkinPathToPref` even claims the value "is stored by the time this returns", which holds only when commit succeeds. If the write fails, the player later reads a stale or null skin path, or the shake setting silently reverts. I want both methods to check the commit result. They should log an error naming the key and value on failure, and a debug line on success. The methods stay `void` and callers are unaffected. I also reword that comment so it no longer promises that the value is always stored.

`isSDAvailable` returns false for any state other than `MEDIA_MOUNTED`, including a read-only mount. That is intentional and the comment says so, but the actual state string is lost. The player utilities probably gate file work on this check, so when it returns false it helps to know whether storage was unmounted, shared, or read-only. An `else` branch that logs a warning with `state` covers this without touching the returned value.

`getTotleDuration` has two quiet failure modes. Hours are taken modulo 24, so anything of a day or more loses whole days: 90,000,000 ms gives hour 25 % 24 = 1 and prints "1:00:00". The code already documents this, but nothing flags it at runtime when a media file reports an absurd length. Negative input is worse. For -5000 ms, second is -5, minute is 0 and hour is 0, so the `MM:SS` branch runs and yields "00:-5", because `%02d` does not pad a negative number to two digits. A negative duration almost certainly means a media player queried before it was prepared. I want a warning in both cases. The bound is `1000 * 60 * 60 * 24`, which is 86,400,000 and fits comfortably in an int, so the comparison needs no widening. The formatting logic itself stays untouched: -5000 still returns "00:-5" and 90,000,000 still returns "1:00:00". Each now also leaves a warning with the raw millisecond value. A normal 125,000 ms input logs nothing and still returns "02:05".

`isConnected` collapses two different situations into false: no active network at all, and an active network that is neither connected nor connecting. I restructure it slightly so each case can be logged. When `getActiveNetworkInfo()` returns null, it logs "No active network" at debug level and returns false. Otherwise it reads `isConnectedOrConnecting()` once into a local. If that is false, it logs the network's type name and `getState()`, then returns the local. The truth table is identical to the current single expression: null gives false, and non-null gives whatever `isConnectedOrConnecting()` says. The comment about "still connecting" counting as connected stays next to the call it describes.

One alternative is to harden these paths instead of logging them. I could guard a null `ConnectivityManager`, clamp negative durations to zero, or switch to `apply()`. Each of those changes an observable result, whether a thrown exception, a label text, or the synchronous write guarantee. The task asks for diagnostics only, so I leave every value and exception as it is. Another option is to log through a shared logging helper, but none is used here. `android.util.Log` with a private `TAG` constant set to "Constant" is the platform default and needs only one import.

Log levels matter because some of these methods run often. `getTotleDuration` is probably called on every progress update for the end-time label, so it must log nothing on the normal path. It warns only for out-of-range input. `isConnected` runs before network actions, and a missing network is an ordinary condition, so debug level fits there. A failed commit is a genuine error and gets `Log.e`. Successful preference writes get `Log.d`, since they happen only when the user changes a setting.

The `TAG` is private, so nothing outside the class can depend on it. No public names, signatures, constants or defaults change. Everything listed as used elsewhere keeps compiling and behaving the same: `PLAY_LIST`, `SKIN_BG_PATH`, the play-mode constants, the preference getters and setters, the dialog helper and `isConnected`. The preference file name and keys are untouched, so saved data still reads back.

For tests, the valuable thing to pin down is that behaviour did not drift. `getTotleDuration(3725000)` must still be "1:02:05", 125000 must be "02:05", -5000 must be "00:-5" and 90000000 must be "1:00:00". `isConnected` must still return false for a null network and mirror `isConnectedOrConnecting()` otherwise. Under Robolectric, the shadow log can also confirm that a warning appears for the negative and over-a-day durations and that none appears for the ordinary one.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Constant {
+
+    private static final String TAG = "Constant";
 
     public static String SKIN_BG_PATH = Environment.getExternalStorageDirectory().toString() + "/Music Player/.skin/";
     public static int playlistID = -1;
@@ -49,6 +52,8 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
             mExternalStorageAvailable = true;
+        } else {
+            Log.w(TAG, "External storage not available for read/write, state=" + state);
         }
         return mExternalStorageAvailable;
     }
@@ -58,8 +63,12 @@
         SharedPreferences prefs = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("skinPath", skinpath);
-        // commit writes synchronously, so the value is stored by the time this returns.
-        editor.commit();
+        // commit writes synchronously; a false result means the value was not stored.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save skinPath to music_pref: " + skinpath);
+        } else {
+            Log.d(TAG, "Saved skinPath: " + skinpath);
+        }
     }
 
     public static String getSkinPathToPref(Context context) {
@@ -74,7 +83,11 @@
         SharedPreferences prefs = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("shake", shake);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save shake to music_pref: " + shake);
+        } else {
+            Log.d(TAG, "Saved shake: " + shake);
+        }
     }
 
     public static boolean getShakeOnOff(Context context) {
@@ -89,6 +102,11 @@
      * 3,725,000 ms gives 1 h, 2 min and 5 s, so "1:02:05", and 125,000 ms gives "02:05".
      */
     public static String getTotleDuration(int durationInMillis) {
+        if (durationInMillis < 0) {
+            Log.w(TAG, "getTotleDuration called with negative duration: " + durationInMillis + " ms");
+        } else if (durationInMillis >= 1000 * 60 * 60 * 24) {
+            Log.w(TAG, "Duration of " + durationInMillis + " ms is 24 hours or more; hours will wrap");
+        }
         long second = (durationInMillis / 1000) % 60;
         long minute = (durationInMillis / (1000 * 60)) % 60;
         // Hours wrap at 24, so 25 hours (90,000,000 ms) prints as "1:00:00".
@@ -122,7 +140,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
         // A network that is still connecting also counts as connected.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean connected = networkInfo.isConnectedOrConnecting();
+        if (!connected) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName()
+                    + " not connected, state=" + networkInfo.getState());
+        }
+        return connected;
     }
 }
